A falling leaf slides right at exactly one pixel per step, so it follows a stiff diagonal and only its turning makes it look like a leaf. Each leaf already carries a sway amount, but nothing in its movement uses it. Leaves should swing gently left and right as they fall, each with its own width and rhythm, from their very first fall and again after every recycle. The overall rightward drift, fall speed and turning should stay as they are. A leaf must not jump when it starts, nor swing back left of its starting point.

Today the horizontal movement of a leaf is a single increment: every step adds one to position.x, then fallSpeed is added to position.y and the leaf is checked for recycling. The path is therefore a perfectly straight slanted line. The class already sets baseX and swayAmount, both in the constructor and in reset, but the step does not read either of them. The intent of a swaying leaf is there in the state and absent from the motion, and that is the gap I want to close.

The two existing draws of swayAmount also disagree. The constructor takes a value between 0 and 1, while reset takes one between 2 and 5. If I simply multiplied a sine by the field, a leaf on its first fall would move by less than a pixel and start swaying only after its first recycle. Even 5 pixels is slight against a drift of one pixel per step. So I want one range, applied at both moments, and wide enough to be seen. Since both places need exactly the same setup, a small private helper that takes the starting x is the natural home for it.

For the motion itself, I let baseX carry the drift and treat it as the middle of the swing. Each step advances baseX by one, advances a phase, and sets position.x to baseX plus swayAmount times the sine of that phase. The alternative is to keep incrementing position.x and add a small swing delta to it, but that leaves baseX idle and lets rounding build up in the visible position. Computing the position from the middle each time makes the drift exact and gives baseX the role its name suggests.

The ranges are chosen together. The reach is 20 to 30 pixels to either side, and a full swing takes 70 to 110 steps. The swing's fastest sideways speed is the reach times two pi divided by the period, so the slowest combination, 20 pixels over 110 steps, gives about 1.14 pixels per step. That is more than the drift of one, so every leaf really does move left for part of its swing instead of merely slowing down. The quickest combination, 30 over 70, peaks at about 2.69, which still reads as a sway and not a shake.

Take a leaf that starts at x 100 and draws a reach of 25 and a period of 80. Under the present code it is at 120 after 20 steps, at 160 after 60 and at 180 after 80. With the sway it is at 145 after 20 steps, because the middle is at 120 and the sine is at its peak. After 60 steps it is at 135, 25 pixels left of a middle at 160. After 80 steps it is at 180 again, the same place as before, so the long-run drift is intact.

Starting matters as much as swinging. The phase begins at zero, so the offset is zero at the starting x and the leaf moves off smoothly to the right. The offset first turns negative after half a period, which is at least 35 steps, and by then the middle has drifted at least 35 pixels. With a reach of at most 30, the leaf always stays to the right of where it began. That means a leaf starting at the left side is never carried out of view by its own swing, and I do not need a separate clamp. A random starting phase would break both properties. The differing periods already pull the leaves out of step with one another.

On the right side, the recycle check runs after the position is set, so it judges the swayed position. A leaf swinging outwards can therefore reach the edge somewhat sooner than it would on the straight line, and is recycled then. I think that is right, since the check should follow where the leaf is drawn. The recycle presumably goes through reset, which restarts the sway from the new x. Because nothing in the step touches baseX after that call, the fresh middle survives into the next step.

The constructor signature does not change, so the factory that builds the leaf with its five arguments keeps working. Construction does draw one more random number than before, ahead of the tint, and so does each reset. That only matters to something that scripts the random helper. I pass whole numbers for the ranges, as the present calls do. I should still check that no other class reads swayAmount expecting the old small values, though that is unlikely. The class comment speaks of drifting right one pixel per step, which becomes true of the middle of the sway only, so it has to be reworded.

A test should fix the random helper to a reach of 25 and a period of 80, step a leaf in a wide view, and pin x at steps 20, 60 and 80 within a small tolerance. It should also run the extreme pair, reach 30 with period 70, and assert that x never drops below the start. A last case should call reset and confirm that the next steps swing around the new x, with y and rotation advancing as they do now.

@@ -1,8 +1,9 @@
 /*
- * Draws an opaque leaf, tinted with one of four colors, that drifts right one pixel per step while
- * it falls and turns by a random amount. Because it drifts right, the leaf is recycled once its
- * right edge passes the view width, not only when it passes the bottom. reset then places it at a
- * new random x above the top with rotation zeroed.
+ * Draws an opaque leaf, tinted with one of four colors, that sways from side to side while it falls
+ * and turns by a random amount. The middle of the sway drifts right one pixel per step. Because of
+ * that drift, the leaf is recycled once its right edge passes the view width, not only when it
+ * passes the bottom. reset then places it at a new random x above the top with rotation zeroed and
+ * a new sway.
  */
 package app.core.monkeysphone.snowflake;
 
@@ -17,15 +18,25 @@
 
 class FallenLeafParticle extends Particle {
     static final int[] tints = {0xFFD60A0A, 0xFFFF0100, 0xFFFE8201, 0xFFFF6633};
+    // How far a leaf swings to either side, in pixels, and how many steps one full swing takes.
+    // Half of the shortest swing drifts 35 pixels, more than the widest reach, so a leaf never
+    // swings back past the x where it started.
+    static final int MIN_SWAY_AMOUNT = 20;
+    static final int MAX_SWAY_AMOUNT = 30;
+    static final int MIN_SWAY_PERIOD = 70;
+    static final int MAX_SWAY_PERIOD = 110;
+    // The middle of the sway; it carries the drift to the right.
     float baseX;
     float swayAmount;
+    // Current angle of the swing and the angle added per step, both in radians.
+    private float swayPhase;
+    private float swayStep;
 
 
     public FallenLeafParticle(Resources resources, RandomHelper random, PointF position, Paint paint, Bitmap sprite) {
         super(resources, random, position, paint, sprite);
         int nb;
-        this.baseX = position.x;
-        this.swayAmount = random.nextFloatBetween(0, 1);
+        this.startSway(position.x);
         paint.setAlpha(255);
         // The index runs from 0 to 3; the SRC_ATOP color filter paints the opaque tint over the
         // sprite's visible pixels and keeps the sprite's own alpha.
@@ -73,7 +84,10 @@
     protected void step(int width, int height) {
         // Each step adds between 0 and 1 degree, so the turning rate changes from frame to frame.
         this.rotation += this.random.nextFloatBetween(0, 1);
-        this.position.x++;
+        // The drift moves the middle of the sway, and the swing is added on top of it.
+        this.baseX++;
+        this.swayPhase += this.swayStep;
+        this.position.x = this.baseX + this.swayAmount * (float) Math.sin(this.swayPhase);
         this.position.y += this.fallSpeed;
         this.recycleIfOutside(width, height);
     }
@@ -81,8 +95,17 @@
     @Override
     protected void reset(int width) {
         super.reset(width);
-        this.baseX = this.position.x;
+        this.startSway(this.position.x);
         this.rotation = 0;
-        this.swayAmount = this.random.nextFloatBetween(2, 5);
+    }
+
+    // Begins a new sway around x with its own reach and rhythm. The phase starts at zero, so the
+    // leaf moves off from x without a jump and swings to the right first.
+    private void startSway(float x) {
+        this.baseX = x;
+        this.swayPhase = 0;
+        this.swayAmount = this.random.nextFloatBetween(MIN_SWAY_AMOUNT, MAX_SWAY_AMOUNT);
+        float period = this.random.nextFloatBetween(MIN_SWAY_PERIOD, MAX_SWAY_PERIOD);
+        this.swayStep = (float) (2 * Math.PI / period);
     }
 }
